The language picker popup does not cope well with the list it is given. If the list contains the same language twice, the wheel shows it twice, and the start position lands on whichever copy comes last. A null entry crashes the popup when it looks for the starting position. An empty list crashes it as soon as it opens. The popup should show each language once, in the order first given, and start on the caller's language or else the first entry. With an empty list it should open without crashing, and Finish should close it without reporting anything.

The popup copies the caller's list into its own `languages` field in the constructor with a plain `addAll`. It keeps every entry as it arrives, including repeats and nulls. `p()` hands that list to `picker.setAllLanguages` and then searches it for `initialLanguage`. The search is a loop with no break, and it calls `languages.get(i).equals(initialLanguage)` on each entry. It sets the wheel position and then seeds `language` with `languages.get(selectedIndex)`, so Finish has something to report even if the wheel never moves.

Three problems follow from taking the list as given. First, a repeated language appears twice on the wheel, which means nothing to the user. The loop also picks the last copy, so the wheel can open partway down the list on a duplicate row. Second, a null entry makes the `equals` call throw a NullPointerException before the popup finishes laying out. Third, the comment already admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. So the popup cannot be opened at all when no languages are available, which is a state a caller may well reach.

All three come from the same place: the popup trusts the raw list. I want it to normalise the list once, when it is copied. Then everything downstream can rely on two facts: the entries are unique and non-null. The constructor already makes a private copy, so this is the natural point. I will move the copy into a small private helper. It walks the given list, skips nulls, and collects the rest into a `LinkedHashSet`. Insertion order is kept, so the first occurrence of each language stays where the caller put it, and later copies are dropped. The set's contents then go into `languages`. This needs `java.util.LinkedHashSet`, so I add that import next to `ArrayList`.

I considered leaving the list alone and only making the search smarter, for example by adding a break so the first match wins. That still leaves the duplicate rows on the wheel, and it does nothing for nulls. I also considered dropping duplicates inside `p()` just before `setAllLanguages`. But `languages` is a public field, and doing it at construction means the field itself reflects what the wheel shows. The header comment already describes the copy as the constructor's job, so the dedup belongs there too.

With unique, non-null entries, the loop becomes a single `languages.indexOf(initialLanguage)`, clamped with `Math.max(..., 0)` so that a missing language still starts at the first row. A null `initialLanguage` gives -1 from `indexOf`, because the list holds no nulls, and therefore 0. The present loop also gives 0 in that case, because `equals(null)` is false. That behaviour stays the same.

For the empty list, I wrap both the `setCurrentPosition` call and the seeding of `language` in a check that the list is not empty. `language` then stays null. I would rather not position a wheel that has nothing on it. `setAllLanguages` with an empty list is probably harmless, but that still has to be checked against the picker widget. The Finish handler then reports only when `language` is non-null and always calls `c()`. So with an empty list, Finish behaves exactly like Close. The wheel callback cannot fire without rows, so `language` cannot become non-null in that state. For a non-empty list, `language` is seeded before any click, so Finish reports just as it does today.

Some examples. For `[en, fr, en]` with `initialLanguage` "en", the present code shows three rows, opens on row 2, and Finish without moving reports "en". The new code shows two rows, `[en, fr]`, opens on row 0, and Finish reports "en". The reported value is the same, but the wheel is cleaner. For `[en, fr]` with "de", both versions open on "en". For an empty list, the present code throws from `get(0)` inside `p()`. The new code opens an empty popup, and either button closes it with no callback. For `[en, null]`, the present code throws on the second `equals`. The new code shows only "en".

The caller in the channel chat presenter builds the popup with a context, a lambda taking the language name, a current language and a list. None of that signature changes, so it still compiles. It receives the same string it receives today whenever the list has no repeats or nulls. The one new case is that its lambda is simply not called when the list is empty, where before the app crashed.

The header comment and the in-code comments need updating. The "last match wins" comment becomes false, and so does the line promising an IndexOutOfBoundsException. The class comment should describe the dedup, the fallback to the first entry and the empty-list behaviour. I will also note on the `language` field that it is null only when the list is empty. The `initialLanguage` comment stays true, since it is still read only in `p()`.

A test should pin down the following: that `languages` after construction is `[en, fr]` for input `[en, fr, en, null]`; that the popup starts on index 0 for "en" and for an absent language; and that `p()` on an empty list does not throw. It should also check that Finish with an empty list never calls `onLanguageSelected`, while Finish on a non-empty list without moving the wheel reports the starting language.

@@ -1,9 +1,12 @@
 /*
- * Offers a wheel picker over a list of language strings and reports the chosen one. The picker
- * starts on the caller's current language. The wheel callback keeps the field language equal to
- * the value on screen. Finish passes language to LanguageSelectListener and then calls c(); Close
- * calls c() without reporting. The constructor copies the given list into its own ArrayList, so
- * later changes to the caller's list do not reach the picker.
+ * Offers a wheel picker over a list of language strings and reports the chosen one. The
+ * constructor copies the given list into its own ArrayList, dropping null entries and repeats
+ * (the first occurrence keeps its place), so the wheel shows each language once and later
+ * changes to the caller's list do not reach the picker. The picker starts on the caller's current
+ * language, or on the first entry when that language is absent. The wheel callback keeps the
+ * field language equal to the value on screen. Finish passes language to LanguageSelectListener
+ * and then calls c(); Close calls c() without reporting. With an empty list nothing can be
+ * selected: language stays null and Finish closes without reporting, like Close.
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
@@ -17,11 +20,15 @@
 import com.ycuwq.datepicker.a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LanguagePickerPopup extends c_2 {
     public LanguagePicker picker;
 
     public LanguageSelectListener listener;
+    /**
+     * Null only when the list holds no languages.
+     */
     public String language;
     /**
      * Read only in p() to choose the starting position.
@@ -33,7 +40,21 @@
         super(context);
         this.listener = listener;
         this.initialLanguage = curLanguage;
-        this.languages.addAll(languageList);
+        addLanguages(languageList);
+    }
+
+    /**
+     * Copies the given entries into languages, skipping nulls and any entry already seen, so the
+     * wheel never shows the same language twice. The first occurrence keeps its place.
+     */
+    private void addLanguages(ArrayList<String> languageList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String entry : languageList) {
+            if(entry != null) {
+                unique.add(entry);
+            }
+        }
+        this.languages.addAll(unique);
     }
 
     @Override
@@ -48,19 +69,16 @@
         LinearLayout finishButton = findViewById(R.id.llFinish);
         picker = findViewById(R.id.languagePicker);
         picker.setAllLanguages(languages);
-        int selectedIndex = 0;
-        // There is no break, so the last match wins: with [en, fr, en] and initialLanguage "en",
-        // selectedIndex ends at 2. With no match it stays 0.
-        for(int i = 0; i < languages.size(); i++) {
-            if(languages.get(i).equals(initialLanguage)) {
-                selectedIndex = i;
-            }
-        }
-        picker.setCurrentPosition(selectedIndex);
+        // Entries are unique, so the first match is the only one. With no match the wheel starts
+        // on the first entry.
+        int selectedIndex = Math.max(languages.indexOf(initialLanguage), 0);
 
         // Set here so that Finish reports the starting language even if the wheel never moves. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        language = languages.get(selectedIndex);
+        // empty list leaves language null and the wheel unpositioned.
+        if(!languages.isEmpty()) {
+            picker.setCurrentPosition(selectedIndex);
+            language = languages.get(selectedIndex);
+        }
         picker.setOnWheelChangeListener(new a.b_2<String>() {
             @Override
             public void a(String language, int index) {
@@ -80,7 +98,10 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLanguageSelected(language);
+                // Nothing to report when the list is empty; Finish then acts like Close.
+                if(language != null) {
+                    listener.onLanguageSelected(language);
+                }
                 LanguagePickerPopup.this.c();
             }
         });
